A view edit hides how its underlying edit wants to be grouped in the undo history. Underlying edits that would combine into one undo step stay separate once wrapped, and a minor edit counts as a full step. Users then have to undo more often than the content requires.

Wrapped edits should group as their underlying edits do. A combined step must restore the view state from before its first edit on undo and after its last on redo. Edits of different views, or with different supplied names, stay separate. An edit taken into another must refuse undo and redo.

ViewEdit extends AbstractUndoableEdit and wraps another UndoableEdit so that view state travels with content. It passes undo, redo, canUndo, canRedo and the presentation name on to the underlying edit. The UndoableEdit interface has three more methods that matter to an undo history: addEdit, replaceEdit and isSignificant. For those the class relies on the base class, whose answers are fixed: false, false and true.

Those fixed answers are the cause of the problem. When a Swing UndoManager or an open CompoundEdit receives a new edit, it first offers it to the last one through addEdit, and if that is refused it asks the new one through replaceEdit. An underlying edit that knows how to combine, say one keystroke with the next, is never asked, because the wrapper says no on its behalf. Likewise UndoManager steps back past insignificant edits until it has undone a significant one, and the wrapper claims to be significant every time.

This is relevant to real use. WedgeCompareView wraps the edit it gets from an event, passing itself as the view, so consecutive edits in one such view arrive as separate wrappers around whatever the content produces. Whether a particular underlying edit there ever agrees to combine still has to be checked; a CompoundEdit that has already ended, for instance, refuses addEdit. For those nothing changes, which is what I want: the underlying edit decides.

Plain forwarding of addEdit is not enough. If the wrapper passes its argument straight through, the underlying edit receives a ViewEdit, a type it almost certainly does not recognise, and it refuses. Worse, an underlying edit that accepts anything would swallow the wrapper while the outer edit keeps its old redo memento. So the wrapper has to unwrap the other side, offer the inner edit to the inner edit, and settle the view state itself.

The view state follows from the order of events. In addEdit the receiver is the earlier edit, so its undo memento stays correct and its redo memento has to become the later one's. In replaceEdit the receiver is the later edit, so its redo memento stays and its undo memento has to come from the earlier one. That is why the two memento fields can no longer be final, and why the undo and redo comments, which speak only of the constructor arguments, have to be reworded.

Take two wrappers on the same view with no supplied name. The first has mementos u1 and r1, the second u2 and r2, and the first underlying edit accepts the second. Today addEdit on the first wrapper returns false, the history holds two entries, and it takes two undos to get back to u1. With the new method the call returns true, the history holds one entry, a single undo restores u1 and a single redo restores r2. The intermediate states r1 and u2 are dropped, which is right, because the content no longer stops there.

A null memento means that no view state is restored, and I carry that meaning over unchanged. If the later edit has a null redo memento, the combined edit gets null too. Keeping r1 instead is tempting, but r1 describes the view before the later content change, and applying it to the later content may point at something that has moved. Taking the later value as it is keeps the rule simple.

Some pairs must not combine even when the underlying edits are willing. Two different views cannot share one memento pair, so I compare the views by identity. Two different supplied presentation names cannot both appear in the menu, so I require them to be equal, with two nulls counting as equal. If either side has no underlying edit there is nobody to ask, and the pair stays separate as it does today. An edit that is not a ViewEdit is refused as well, since it carries no view state to take over.

Both edits also have to be in effect at that moment. Combining an undone edit with one that is done would leave a single done flag describing two different states. The public canUndo is the wrong test for this, because it also asks the underlying edit, and a CompoundEdit that is still open reports that it cannot be undone although it is exactly the kind that absorbs others. I therefore look only at the wrapper's own state, through a small private method that canUndo then uses as well.

The interface asks for one more thing: once an edit has been taken into another, it must report false from canUndo and canRedo and throw on undo and redo. Calling die on it covers only half of that. The undo method deliberately swallows the exception from the base class and goes on to the underlying edit, and redo does the same. A dead wrapper could therefore still undo inner content that now belongs to another edit, and the content would be undone out of step with the history.

So I record the absorption in a flag and check it before the swallowing try block, in both directions. The existing leniency for edits that were never absorbed stays exactly as it is. The flag alone is enough, and I see no reason to mark the wrapper dead as well. I also leave die unforwarded: passing it down would change the lifetime of an underlying edit that somebody else may hold, and that has nothing to do with grouping.

For significance the wrapper simply asks the underlying edit. With an underlying edit that returns false from isSignificant, the wrapper returns true today and will return false. With no underlying edit it keeps the base class answer, true. Because the question is asked on each call, a combined edit whose underlying edit becomes significant by absorbing another reports the new value without further work.

Existing callers need no change. The new overrides have signatures the interface already defines, and constructing a ViewEdit works as before. What a caller can notice is that a wrapper it still holds, perhaps from an event, may have been absorbed and then refuses undo and redo. That is the standard contract, and code that goes through an UndoManager never touches such an edit again.

A test should use a small stub edit whose addEdit, replaceEdit and isSignificant answers can be set, and a stub view that records its last memento. It should pin u1 on undo and r2 on redo for both directions of combining, and check that the stub receives the inner edit and not the wrapper. It should check that different views, different names, an undone edit, a missing underlying edit and a foreign edit all give false without the stub being asked. Finally, the absorbed wrapper must return false from canUndo and canRedo, throw from undo and redo, and leave its underlying edit untouched.

@@ -1,4 +1,6 @@
 package oracle.javatools.compare.view;
+
+import java.util.Objects;
 
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
@@ -9,13 +11,20 @@
  * This class implements an undoable edit whose body is an UndoableEdit
  * and which additionally restores {@link EditableView} state from ViewMementos
  * on undo and redo.
+ * <p>
+ * View edits are grouped in the undo history as their underlying edits are: two edits
+ * of the same view merge when the underlying edits do, and the merged edit restores the
+ * view state from before the first edit and after the last.
  */
 public class ViewEdit extends AbstractUndoableEdit {
     private final String _presentationName;
     private final UndoableEdit _undoableEdit;
     private final EditableView _compareView;
-    private final ViewMemento _undoMemento;
-    private final ViewMemento _redoMemento;
+    // The mementos change when another view edit is merged into this one.
+    private ViewMemento _undoMemento;
+    private ViewMemento _redoMemento;
+    // Set once this edit has been merged into another, which then owns the underlying edit.
+    private boolean _absorbed;
 
     /**
      * Construct a view edit.
@@ -55,11 +64,16 @@
 
     /**
      * Invokes <code>undo()</code> on the underlying edit and restores the pre-edit state recorded in the <code>undoMemento</code>
-     * argument passed to the constructor.  If the pre-edit memento is null, no view state is restored.
-     *
-     * @exception CannotUndoException if the underlying edit cannot be undone
+     * argument passed to the constructor, or that of the earliest edit this edit has replaced.  If the pre-edit memento is null,
+     * no view state is restored.
+     *
+     * @exception CannotUndoException if the underlying edit cannot be undone or this edit was merged into another
      */
     public void undo() throws CannotUndoException {
+        // Checked outside the try block below, which would swallow the exception.
+        if (_absorbed) {
+            throw new CannotUndoException();
+        }
         // Updates the base class's done state. Its exception is swallowed so the underlying edit
         // is still undone, even when this edit was already undone.
         try {
@@ -87,16 +101,20 @@
      */
     public boolean canUndo() {
         // With no underlying edit, only this edit's own state decides.
-        return super.canUndo() && (_undoableEdit == null || _undoableEdit.canUndo());
+        return isApplied() && (_undoableEdit == null || _undoableEdit.canUndo());
     }
 
     /**
      * Invokes <code>redo()</code> on the underlying edit and restores the post-edit state recorded in the <code>redoMemento</code>
-     * argument passed to the constructor.  If the post-edit memento is null, no view state is restored.
-     *
-     * @exception CannotRedoException if the underlying edit cannot be redone
+     * argument passed to the constructor, or that of the latest edit added to this edit.  If the post-edit memento is null,
+     * no view state is restored.
+     *
+     * @exception CannotRedoException if the underlying edit cannot be redone or this edit was merged into another
      */
     public void redo() throws CannotRedoException {
+        if (_absorbed) {
+            throw new CannotRedoException();
+        }
         try {
             // Swallowed for the same reason as in undo: the underlying redo still runs.
             super.redo();
@@ -118,7 +136,48 @@
      * @return true if canRedo
      */
     public boolean canRedo() {
-        return super.canRedo() && (_undoableEdit == null || _undoableEdit.canRedo());
+        return !_absorbed && super.canRedo() && (_undoableEdit == null || _undoableEdit.canRedo());
+    }
+
+    /**
+     * Merges a later view edit into this one if the underlying edit accepts the later
+     * underlying edit. Redo then restores the view state of the later edit.
+     *
+     * @param anEdit the later edit
+     * @return true if <code>anEdit</code> was merged into this edit
+     */
+    public boolean addEdit(final UndoableEdit anEdit) {
+        if (!(anEdit instanceof ViewEdit)) {
+            return false;
+        }
+        final ViewEdit later = (ViewEdit) anEdit;
+        // The underlying edit only knows its own kind, so it is offered the unwrapped edit.
+        if (!canMergeWith(later) || !_undoableEdit.addEdit(later._undoableEdit)) {
+            return false;
+        }
+        _redoMemento = later._redoMemento;
+        later._absorbed = true;
+        return true;
+    }
+
+    /**
+     * Replaces an earlier view edit by this one if the underlying edit replaces the earlier
+     * underlying edit. Undo then restores the view state of the earlier edit.
+     *
+     * @param anEdit the earlier edit
+     * @return true if this edit replaces <code>anEdit</code>
+     */
+    public boolean replaceEdit(final UndoableEdit anEdit) {
+        if (!(anEdit instanceof ViewEdit)) {
+            return false;
+        }
+        final ViewEdit earlier = (ViewEdit) anEdit;
+        if (!canMergeWith(earlier) || !_undoableEdit.replaceEdit(earlier._undoableEdit)) {
+            return false;
+        }
+        _undoMemento = earlier._undoMemento;
+        earlier._absorbed = true;
+        return true;
     }
 
     /**
@@ -132,4 +191,29 @@
         return _presentationName != null ? _presentationName : _undoableEdit.getPresentationName();
     }
 
+    /**
+     * This method returns whether the underlying edit is significant, or true if
+     * there is no underlying edit.
+     *
+     * @return true if this edit is an undo step of its own
+     */
+    public boolean isSignificant() {
+        return _undoableEdit != null ? _undoableEdit.isSignificant() : super.isSignificant();
+    }
+
+    // One edit can carry only one view and one supplied name, so both must match.
+    private boolean canMergeWith(final ViewEdit other) {
+        return other != this
+            && _undoableEdit != null && other._undoableEdit != null
+            && _compareView == other._compareView
+            && Objects.equals(_presentationName, other._presentationName)
+            && isApplied() && other.isApplied();
+    }
+
+    // This edit's own state only: an underlying compound edit that is still open cannot be
+    // undone yet, but can take in further edits.
+    private boolean isApplied() {
+        return !_absorbed && super.canUndo();
+    }
+
 }
